When the user confirms the due-date dialog while discarding, the child details go to the server for checking. If the server turns them down, or the request fails, nothing happens on screen: no message, no sign that the save has stopped. The user can easily believe the changes went through.

Tell the user in both cases that the changes were not saved. After a refusal, rows already found invalid should also show their flags. After a failed request on an offline device, show the usual no-connection dialog instead. If the screen is gone, show no message or dialog. Accepted replies behave as today.

The class comment states the present contract plainly: only a reply whose msg is "1" does anything, and any other reply and every error leave the screen as it is. The code matches that. The condition on the reply has no alternative branch, and onError has an empty body. The user has just confirmed a dialog and expects a save, so silence at this point is misleading. A refusal, a server fault and a lost connection all look like a button that did its work quietly.

Two outcomes need different words. A refusal means the server answered and did not accept the details, so the user should look at them again. An error means the check never completed, so trying again later is the sensible advice. I therefore want two short fixed messages, both saying that the changes are not saved. I could pass errorMessage straight to the screen, but nothing here says it is written for users; it may well be technical text. The msg value of a refused reply has the same problem, since the only meaning I can rely on is that "1" stands for acceptance. Fixed wording is safer.

The connection case already has an answer in this class: the accepted path ends in DialogUtils.showNoConnectionDialog when the device is offline. Reusing that dialog in onError gives the user the same explanation for the same cause. For a refusal I do not test the connection, because a reply has just arrived and the refusal is the news that matters. For the remaining cases a long Toast is enough: there is nothing to choose, and the user stays on the form with the entries in place. A dialog with a retry button would need the request to be sent again, which is not this callback's job.

A refused reply can also coincide with rows that the app's own validation has found invalid, which the captured allValid result tells me. Today such a reply does not refresh the adapter, so a message asking the user to check the details would give no hint where to look. Refreshing the adapter when allValid is false lets the flags appear beside the message. When allValid is true there is nothing to flag, so I leave the list alone. On an error I keep to the message or the dialog, because the advice there is to try again and not to correct a row.

Both callbacks arrive after a network round trip, so the user may have left the screen and the context may be null. At present that is harmless on these two paths because they do nothing, and I must not turn it into a crash. A Toast needs a context, so the message is skipped without one, and onError checks the context before it asks about the connection. Both callbacks probably run on the main thread, as the existing success path already shows a dialog; it is worth confirming that the request class delivers errors the same way and does not show a message of its own.

Take a reply with msg "0" and allValid false. Under the present lines nothing changes on screen. Under the new ones the adapter is refreshed and the Toast says the child details were not accepted. With msg "0" and allValid true, only the Toast appears. For onError with code 500, today's empty body does nothing; the new body shows the message that the details could not be checked if the device is online, and the no-connection dialog if it is offline.

A test should pin down those four outcomes, and also that a null context produces neither a Toast nor a dialog on either path. It should check that a refused reply never carries the save on, and that a reply with msg "1" shows neither new message. The class comment has to change as well, since its claim that other replies and errors leave the screen alone stops being true. The wording sits in constants in the class, which keeps the change in one place; moving it to string resources for translation would be a reasonable follow-up.

@@ -2,10 +2,14 @@
  * Handles the server's reply to the child-detail validation sent when the user confirms the
  * due-date dialog on the discard path, then carries on the save that DiscardChangesCallback
  * started. It reaches the fragment and the captured isAllValid result through the
- * GamificationDialogCallback it is given. Only a reply whose msg is "1" does anything; any other
- * reply, and every error, leaves the screen as it is.
+ * GamificationDialogCallback it is given. Only a reply whose msg is "1" carries the save on. Any
+ * other reply tells the user that nothing was saved and refreshes the rows if some are invalid. An
+ * error tells the user too, with the no-connection dialog when the device is offline.
  */
 package eltalia.parenting.app.community;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import app.config4.ParentingStatus;
 import app.config4.UserProfileManager;
@@ -18,6 +22,11 @@
 import org.json.JSONObject;
 
 class ChildEditResponseCallback implements ValidateChildDetailUpdateRequest.ValidateChildDetailListener {
+    private static final String DETAILS_REJECTED_MESSAGE =
+            "The child details were not accepted, so your changes are not saved. Please check them.";
+    private static final String CHECK_FAILED_MESSAGE =
+            "The child details could not be checked, so your changes are not saved. Please try again later.";
+
     final GamificationDialogCallback gamificationCallback;
 
     ChildEditResponseCallback(GamificationDialogCallback gamificationDialogCallback) {
@@ -55,11 +64,31 @@
             } else {
                 DialogUtils.showNoConnectionDialog(gamificationCallback.discardCallback.fragment.getContext(gamificationCallback.discardCallback.fragment));
             }
+        } else {
+            // The save stops here; let the rows show their flags so the user knows where to look.
+            if (!gamificationCallback.discardCallback.allValid) {
+                gamificationCallback.discardCallback.fragment.getAdapter(gamificationCallback.discardCallback.fragment).notifyDataSetChanged();
+            }
+            showMessage(DETAILS_REJECTED_MESSAGE);
         }
 
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        Context context = gamificationCallback.discardCallback.fragment.getContext(gamificationCallback.discardCallback.fragment);
+        if (context != null && !AppUtils.isNetworkConnected(context)) {
+            DialogUtils.showNoConnectionDialog(context);
+        } else {
+            showMessage(CHECK_FAILED_MESSAGE);
+        }
+    }
+
+    // The user may have left the screen before the reply came; then there is nothing to show.
+    private void showMessage(String message) {
+        Context context = gamificationCallback.discardCallback.fragment.getContext(gamificationCallback.discardCallback.fragment);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
